The main screen's tab handling is clumsy. Choosing the offers tab always sends the user back to the first tab, even when they came from the chapter list or the recommended tab. The app also always opens on the first tab after a restart, so the user loses their place. On top of that, the four tabs are built from near-identical copied blocks, and magic tag strings are parsed back into numbers. Leaving the offers screen should return the user to the tab they came from, and the next launch should reopen the tab they were last reading in. Tab setup should be one consistent piece.

Today onCreate builds each tab by hand. It creates a TabSpec with a literal tag, inflates tab_indicator, sets the icon and title, creates an Intent for the tab's activity and adds the spec. That sequence appears four times with only the tag, drawable, title and activity class changing. The copies have already drifted in small ways, such as spacing and indentation. Any change to how a tab looks has to be made four times.

The selection logic has its own problems. onTabChanged parses the tag with Integer.parseInt and switches on the number. Only case 2 does anything: when hasOffers is set, it calls YoumiOffersManager.showOffers and then tabHost.setCurrentTab( 0 ). The offers tab therefore behaves like a button, but every press lands the user on index 0, the "continue reading" tab, whatever they were looking at before. Nothing records the tab the user was on, so nothing could send them back there.

The same gap shows at launch. Nothing ever stores which tab was in use, so every cold start opens on the first tab. TabActivity keeps the current tab in its instance state when the activity is recreated, but that state does not survive the process being killed or the user backing out and launching again.

I want two behaviours. Leaving the offers tab should go back to the tab it was chosen from. A new launch should open on the reading tab that was current when the app was last paused. Both need the same small piece of state: the tag of the last tab that was not the offers tab. I keep it in a String field, lastTabTag, which starts at the first tab's tag.

I track tags rather than indexes on purpose. The existing comment in onCreate points out that the offers tab is only added when both offers resource strings are non-empty. Without it, tabs "0", "1" and "3" sit at indexes 0 to 2, so an index saved under one configuration can mean a different tab under the other. If the offers id is removed from resources between two launches, a saved index of 2 would open "3" by accident. A saved tag still finds the right tab. TabHost.setCurrentTabByTag walks the added specs, switches only when one carries that tag, and leaves the selection alone otherwise. That gives me a harmless fallback for free.

The tag values stay exactly "0" to "3". TabActivity's own instance state is keyed by the current tab's tag, and keeping the strings unchanged means nothing about recreation changes. I give them named constants so the offers check and the builders refer to the same value. With the constants in place, onTabChanged no longer needs Integer.parseInt. It compares tabId with TAG_OFFERS, so the NumberFormatException warning and the "tags must be integer strings" comment both go. The values stay numeric only so the tags themselves do not change.

For the builder, I fold the four copies into one private addTab helper. It takes the tag, icon drawable, title text and activity class, and does exactly what each copy did: newTabSpec, inflate tab_indicator, set R.id.icon and R.id.title, attach a new Intent and call tabHost.addTab. onCreate then reads as four calls in the same order as before, with the third still inside the offers-credentials check that also inits the offers manager and sets hasOffers. The order matters because indexes follow call order, and it stays "0", "1", optionally "2", then "3". The titles keep their existing escaped literals unchanged.

I considered a table of tab descriptors looped over in onCreate. The conditional offers tab, with its init call and flag, would need a special case inside the loop anyway. Four explicit calls are clearer and keep the offers block readable where it is.

The new onTabChanged works like this. If tabId equals TAG_OFFERS and hasOffers is set, it shows the offers and calls setCurrentTabByTag( lastTabTag ) instead of setCurrentTab( 0 ), then returns without touching lastTabTag. For any other tag, it stores tabId in lastTabTag. The jump back re-enters onTabChanged with the remembered tag, which stores the same value again, so the re-entry is harmless. The old code already re-entered the listener the same way with tag "0". If hasOffers is false, the offers tag cannot arrive at all because the tab was never added, and the return simply keeps it out of lastTabTag. The old comment about the 2 to 0 backward slide is no longer accurate, since the destination now varies. I rewrite it to say the user lands where they came from and the slide direction follows that tab.

Take an example with offers present. The user is on the recommended tab, tag "3" at index 3, and taps the offers tab. Today showOffers runs, setCurrentTab( 0 ) follows, and the user sees "continue reading" behind the offers screen. With the new logic, lastTabTag is "3", setCurrentTabByTag( "3" ) selects index 3, and the user is back on the recommended list.

Persistence is small. onPause writes lastTabTag into the default SharedPreferences under a new key, lastTab, with commit, next to the StatsAgent call. onPause runs whenever the offers screen covers the activity, but by then the jump back has already happened, so the stored tag is the reading tab, never "2". onCreate reads the key once the prefs object exists. It ignores a stored offers tag defensively, so that a restart never opens straight onto the button-like tab, and otherwise calls setCurrentTabByTag. The existing "lastUpdate" key and the once-a-day update check are untouched. The new key is a new entry with a default, so older saved data reads as the first tab.

Here is a second example, without offers credentials. The user last paused on the chapter list, so "1" is stored. Today the next launch shows index 0. With the change, the first addTab call selects index 0 and onTabChanged records "0". Later the restore calls setCurrentTabByTag( "1" ), which finds index 1, selects it, and onTabChanged records "1". If "3" had been stored, it would resolve to index 2 in this configuration, which is correct by tag. When the activity is recreated from a bundle, TabActivity restores its own saved tag after onCreate, so that still wins, and it names the same tab anyway.

Tests should pin down several things. Selecting the offers tab from each reading tab returns to that same tab and leaves lastTabTag unchanged. onPause stores that tag under lastTab. A fresh onCreate with a stored "1" or "3" opens that tab in both the with-offers and without-offers layouts. A stored "2", or a tag that matches no tab, leaves the first tab selected. The four tabs keep their tags, icons, titles and activities in the same order. The header comment and the hasOffers comment are updated to describe the return-to-previous and reopen-on-launch behaviour.

@@ -2,9 +2,10 @@
  * Sets up the main screen as a tab host whose tabs open Tab1Activity through Tab4Activity; the
  * Tab3Activity tab is added only when offers credentials are present. onCreate builds the tabs in
  * order, starts a resend of failed feedback and, at most once a day, asks UpdateChecker to show an
- * update dialog. Tab tags are numbers that onTabChanged parses, and the offers tab works as a
- * button: choosing it opens the offers screen and jumps back to the first tab. Pause and resume
- * are forwarded to a stats agent, and the ad manager is cleared on destroy.
+ * update dialog, then reopens the tab that was last being read. The offers tab works as a button:
+ * choosing it opens the offers screen and returns to the tab it was chosen from. Pause and resume
+ * are forwarded to a stats agent, the current reading tab is saved on pause, and the ad manager is
+ * cleared on destroy.
  */
 package com.ixnonia.simplereader.qicheshiyongbaoyangquanmianzhishi;
 
@@ -34,10 +35,27 @@
 	private CustomTabHost tabHost;
 
 	/**
-	 * Set only once the offers tab has been added, so onTabChanged acts on tag "2" only when that
-	 * tab exists.
+	 * Tab tags. Their values stay "0" to "3" because the selected tab is saved and restored by tag.
+	 */
+	private static final String TAG_CONTINUE = "0";
+	private static final String TAG_CHAPTERS = "1";
+	private static final String TAG_OFFERS = "2";
+	private static final String TAG_RECOMMENDED = "3";
+
+	/** Preference key holding the tag of the last reading tab between launches. */
+	private static final String PREF_LAST_TAB = "lastTab";
+
+	/**
+	 * Set only once the offers tab has been added, so onTabChanged acts on TAG_OFFERS only when
+	 * that tab exists.
 	 */
 	private boolean hasOffers = false;
+
+	/**
+	 * Tag of the last selected tab other than the offers tab. Choosing the offers tab returns here,
+	 * and the value is saved on pause so the next launch opens on the same tab.
+	 */
+	private String lastTabTag = TAG_CONTINUE;
 
 	@Override 
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
@@ -60,32 +78,10 @@
 
 		tabHost.setOnTabChangedListener(this);
 
-		// Tags must be integer strings because onTabChanged parses them with Integer.parseInt.
-		TabHost.TabSpec concernspec = tabHost.newTabSpec("0"); 
-		View concernIndicator = getLayoutInflater().inflate( R.layout.tab_indicator, null );
-	                 
-		ImageView concernIcon = (ImageView) concernIndicator.findViewById( R.id.icon );
-		concernIcon.setImageResource( R.drawable.concern );
-
-		TextView concernTitle = (TextView) concernIndicator.findViewById( R.id.title );
-		concernTitle.setText("\u7ee7\u7eed\u9605\u8bfb");
-
-		Intent intent1 = new Intent( this, Tab1Activity.class );
-		concernspec.setIndicator(concernIndicator).setContent(intent1);
-		tabHost.addTab( concernspec );
-
-	     	TabHost.TabSpec messagespec = tabHost.newTabSpec("1");  
-		View messageIndicator = getLayoutInflater().inflate( R.layout.tab_indicator, null );
-	                 
-		ImageView messageIcon = (ImageView) messageIndicator.findViewById( R.id.icon );
-		messageIcon.setImageResource( R.drawable.list );
-
-	                 TextView messageTitle = (TextView) messageIndicator.findViewById( R.id.title );
-		messageTitle.setText("\u7ae0\u8282\u76ee\u5f55");
-
-		Intent intent2 = new Intent( this, Tab2Activity.class ); 
-       	messagespec.setIndicator(messageIndicator).setContent(intent2);
-       	tabHost.addTab(messagespec); 
+		// Tabs are added in this order, so their indexes follow it; selection always goes by tag.
+		addTab( TAG_CONTINUE, R.drawable.concern, "\u7ee7\u7eed\u9605\u8bfb", Tab1Activity.class );
+
+		addTab( TAG_CHAPTERS, R.drawable.list, "\u7ae0\u8282\u76ee\u5f55", Tab2Activity.class );
 
 		final String offersId = getResources().getText( R.string.offersid ).toString();
 		final String offersKey = getResources().getText( R.string.offerskey ).toString();
@@ -100,35 +96,13 @@
 		    	// calls showOffers.
 		    	YoumiOffersManager.init( this, offersId, offersKey );
 
-			TabHost.TabSpec offersSpec = tabHost.newTabSpec("2");
-			View offerIndicator = getLayoutInflater().inflate( R.layout.tab_indicator, null );
-					         
-			ImageView offerIcon = (ImageView) offerIndicator.findViewById( R.id.icon);
-			offerIcon.setImageResource( R.drawable.function );
-
-			TextView offerTitle = (TextView) offerIndicator.findViewById( R.id.title );
-		        offerTitle.setText("\u597d\u73a9\u597d\u770b");
-
-			Intent intent3 = new Intent( this, Tab3Activity.class ); 
-			offersSpec.setIndicator(offerIndicator).setContent(intent3);
-			tabHost.addTab(offersSpec);
+			addTab( TAG_OFFERS, R.drawable.function, "\u597d\u73a9\u597d\u770b", Tab3Activity.class );
 
 				hasOffers = true;
 				
 		}
 		                      
-	 	TabHost.TabSpec recommendedspec = tabHost.newTabSpec("3");  
-		View recommendedIndicator = getLayoutInflater().inflate( R.layout.tab_indicator, null );
-	                 
-		ImageView recommendedIcon = (ImageView) recommendedIndicator.findViewById(R.id.icon);
-		recommendedIcon.setImageResource( R.drawable.function);
-
-		TextView recommendedTitle = (TextView) recommendedIndicator.findViewById( R.id.title );
-		recommendedTitle.setText("\u63a8\u8350\u7f8e\u6587");
-
-		Intent intent4 = new Intent( this, Tab4Activity.class ); 
-		recommendedspec.setIndicator(recommendedIndicator).setContent(intent4);
-		tabHost.addTab(recommendedspec); 
+		addTab( TAG_RECOMMENDED, R.drawable.function, "\u63a8\u8350\u7f8e\u6587", Tab4Activity.class );
 
 		// Feedback that failed to go out before is sent again, once per start.
 		new FailedFeedbackResender( this ).start();
@@ -136,6 +110,9 @@
 		final Date now = new Date();
 	                 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
+
+		// The tab that was being read when the app was last left is opened again.
+		restoreLastTab( prefs );
 		  
 		// A missing timestamp reads as 0, so the first run always checks.
 		final long lastUpdateTime = prefs.getLong( "lastUpdate", 0 );
@@ -156,6 +133,43 @@
 
      	}
 
+	/**
+	 * Adds a tab with the given tag whose indicator shows the icon and title and whose content is
+	 * the given activity.
+	 */
+	private void addTab( String tabTag, int iconId, CharSequence titleText, Class<?> activityClass ) {
+
+		TabHost.TabSpec spec = tabHost.newTabSpec( tabTag );
+		View indicator = getLayoutInflater().inflate( R.layout.tab_indicator, null );
+
+		ImageView icon = (ImageView) indicator.findViewById( R.id.icon );
+		icon.setImageResource( iconId );
+
+		TextView title = (TextView) indicator.findViewById( R.id.title );
+		title.setText( titleText );
+
+		spec.setIndicator( indicator ).setContent( new Intent( this, activityClass ) );
+		tabHost.addTab( spec );
+
+	}
+
+	/**
+	 * Selects the tab saved on the last pause. A tag that no added tab carries leaves the current
+	 * selection as it is.
+	 */
+	private void restoreLastTab( SharedPreferences prefs ) {
+
+		final String savedTag = prefs.getString( PREF_LAST_TAB, TAG_CONTINUE );
+
+		// The offers tab only opens the offers screen, so it is never a place to come back to.
+		if( TAG_OFFERS.equals( savedTag ) ) {
+			return;
+		}
+
+		tabHost.setCurrentTabByTag( savedTag );
+
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -173,6 +187,9 @@
 
 	      	com.analytics.agent.StatsAgent.onPause( this );
 
+		// The reading tab is kept so the next launch opens on it.
+		PreferenceManager.getDefaultSharedPreferences( this ).edit().putString( PREF_LAST_TAB, lastTabTag ).commit();
+
     	}
 	
 	@Override
@@ -187,27 +204,24 @@
 	@Override
 	public void onTabChanged( String tabId ) {
 
-		// A tag that is not an integer would throw NumberFormatException here.
-		final int id = Integer.parseInt(tabId);
-
-		switch( id ) {
-
-			case 2:
-
-				if( hasOffers ) {
-
-					YoumiOffersManager.showOffers( this, 1 );
-
-					// Switching back at once means the offers tab never stays selected. With four
-					// tabs, CustomTabHost animates the move from 2 to 0 as a backward slide, and
-					// the onTabChanged("0") that follows matches no case.
-					tabHost.setCurrentTab( 0 );
-				
-				}
-
-			break;
-
-		}
+		if( TAG_OFFERS.equals( tabId ) ) {
+
+			if( hasOffers ) {
+
+				YoumiOffersManager.showOffers( this, 1 );
+
+				// Switching back at once means the offers tab never stays selected. The user lands
+				// on the tab the offers tab was chosen from, so the slide direction follows that
+				// tab, and the onTabChanged call that follows records the same tag again.
+				tabHost.setCurrentTabByTag( lastTabTag );
+
+			}
+
+			return;
+
+		}
+
+		lastTabTag = tabId;
 
 	}
 
